The asset list screen of a channel group puts up its empty-state text in two separate places: once for a group without programs, and once more, spelled out by hand, when the server answers 503. Responses without a usable list also take a detour through the list-showing method with a null argument, which hides the loader twice on the way. Simplify this so the empty state is presented in one way only and the three outcomes of a response (list, 503, other failure) read plainly. Texts, messages and what the user sees must stay exactly the same.

The empty state of this screen consists of three steps: hide the loader, set a text on emptyCatchupGroupText, and make that view visible. showNoPrograms performs them with R.string.no_programs_in_this_group, and the 503 branch of onAssetsResponse performs them again with R.string.circuit_breaker. Only the string and the order of the last two steps differ. Anyone who changes how the empty state looks has to remember both copies, and the second one sits inside response handling, where it is easy to miss.

The other awkward part is the shape of onAssetsResponse. It opens with a four-part negative condition, nests the 503 check and its else branch inside it, and leaves the successful case for the very last line. In the else branch it calls showAssets(null), although there are no assets to show. That call hides the loader, finds the null, and goes on to showNoPrograms, which hides the loader a second time. The result is right, but a reader has to follow two methods to learn that a failure simply means the empty state.

I want one private method, showEmptyState, that takes the string resource and does the three steps. showNoPrograms keeps its name and signature and passes its own string; the 503 case passes the circuit-breaker string. I prefer this to giving showNoPrograms a parameter, because that method is public and its name speaks of one particular text. A 503 does not mean that the group has no programs, so sending it through that name would mislead.

With that in place, showAssets can hide the loader after its null-or-empty check rather than before it. On the empty path showNoPrograms already hides it through the shared method, and on the filled path the call still runs before the title is set. So each path through showAssets hides the loader once. The check itself has to stay, since a successful response can still carry an empty list.

For onAssetsResponse I turn the condition round, so that a usable list is handled first and returns. The negation must be exact: the present test is true when response is null, or not successful, or has null data, or has null assets, so the new one requires all four opposites, in the same order. The order matters because the null tests on response and on its data protect the parts after them from a null dereference. The 503 check comes second and keeps its own null test, as a null response still reaches it. It must not move ahead of the success check, because today the code is only compared with 503 once the response has been found unusable.

Take an unsuccessful response with code 503. Today the nested branch hides the loader, sets the circuit-breaker text and makes it visible, then returns without asking errorMapper for anything. Afterwards showEmptyState does the same three things in the same order, and the method returns. Now take an unsuccessful response with code 404. Today showAssets(null) leads to the no-programs text with two calls to hide the loader, after which errorMapper.getErrorMessageRes supplies a resource id, and showError runs if that id is not 0. Afterwards showNoPrograms gives the same text with one hide, and the mapper and the check against 0 follow as before. A null response takes this same path both ways, and the mapper still receives the null.

One small order does change. showNoPrograms currently makes the view visible and then sets its text, whereas the shared method sets the text first. Both calls happen in the same method run, so no frame should be drawn between them and the user should see no difference. The comments in onAssetsResponse describe the old nesting, so they have to be rewritten to sit with the case each one explains. Callers are not affected: MainFragment builds the screen through newInstance with a channel id and a group id, and ReplayScreensTest does the same, and nothing here touches that factory.

A test should pin down the outcomes rather than the helper. A usable list sets the title from its first asset and hides the empty text. A successful but empty list shows the no-programs text and posts no message. A 503 shows the circuit-breaker text, leaves the adapter's items alone and posts no message. For a null response and for a 404, the no-programs text appears, and a message is posted only when the mapper returns something other than 0.

@@ -223,14 +223,14 @@
     //region View methods
 
     public void showAssets(List<Asset> assets) {
-        binding.loader.hide();
-
         // Null and empty lists both end in the empty-state text, with no title change.
         if (assets == null || assets.isEmpty()) {
             showNoPrograms();
             return;
         }
 
+        binding.loader.hide();
+
         // The title comes from the first asset, which the check above guarantees exists.
         binding.titleProgram.setText(assets.get(0).getTitle());
 
@@ -239,9 +239,7 @@
     }
 
     public void showNoPrograms() {
-        binding.loader.hide();
-        binding.emptyCatchupGroupText.setVisibility(View.VISIBLE);
-        binding.emptyCatchupGroupText.setText(R.string.no_programs_in_this_group);
+        showEmptyState(R.string.no_programs_in_this_group);
     }
 
     public void showError(int errorText) {
@@ -250,6 +248,13 @@
         // The message is posted as a sticky event for another subscriber to display, so it
         // survives until that subscriber registers.
         EventBus.getDefault().postSticky(new OnShowMessageEvent(errorText, false));
+    }
+
+    private void showEmptyState(int emptyText) {
+        // Leaves the adapter alone, so any items already in the list stay in place.
+        binding.loader.hide();
+        binding.emptyCatchupGroupText.setText(emptyText);
+        binding.emptyCatchupGroupText.setVisibility(View.VISIBLE);
     }
 
     private void applyCutoutInset() {
@@ -307,31 +312,27 @@
     }
 
     private void onAssetsResponse(ApiResponse<Asset> response) {
-        // A null, failed or incomplete response skips the list. A 503 shows the circuit-breaker
-        // text and leaves any current items in place. Any other failure, such as a 404, shows the
-        // empty state, then maps the response to a message.
-        if (response == null || !response.isSuccessful() || response.data == null || response.data.assets == null) {
-            if (response != null && response.code == 503) {
-                binding.loader.hide();
-
-                binding.emptyCatchupGroupText.setText(R.string.circuit_breaker);
-                binding.emptyCatchupGroupText.setVisibility(View.VISIBLE);
-            } else {
-                showAssets(null);
-
-                int res = errorMapper.getErrorMessageRes(response);
-
-                // A resource id of 0 means the mapper has no message, so only the empty state is
-                // shown.
-                if (res != 0) {
-                    showError(res);
-                }
-            }
-
+        if (response != null && response.isSuccessful() && response.data != null && response.data.assets != null) {
+            showAssets(response.data.assets);
             return;
         }
 
-        showAssets(response.data.assets);
+        // A 503 shows only the circuit-breaker text, without a message.
+        if (response != null && response.code == 503) {
+            showEmptyState(R.string.circuit_breaker);
+            return;
+        }
+
+        // Any other null, failed or incomplete response, such as a 404, shows the empty state,
+        // then maps the response to a message.
+        showNoPrograms();
+
+        int res = errorMapper.getErrorMessageRes(response);
+
+        // A resource id of 0 means the mapper has no message, so only the empty state is shown.
+        if (res != 0) {
+            showError(res);
+        }
     }
 
     private void onGroupResponse(ApiResponse<List<PlayPosition>> response) {
